The outline shown while dragging a connector is a pixel out, differently on each side. Dragged right, its far edge stops one column short of the mouse; dragged left, its near edge sits one column short of the connector's centre. With the mouse exactly level with the centre column it disappears. The outline should reach both the centre column and the mouse column in either direction, and stay visible when the two coincide. It must also never count as the component under the mouse, whichever way the drag goes. Its height and vertical position stay as they are.

The outline gets its geometry from dragTo, which compares the mouse's x with mOrigin.x and sets the bounds to run from the smaller value for a width equal to the distance between them. That width is the cause of the trouble. A component at x with width w covers columns x to x + w - 1, so a width equal to the plain distance always leaves out the larger of the two columns.

Take an origin x of 100. With the mouse at 140 the present code takes the else branch and sets x 100 and width 40, which covers columns 100 to 139. The right vertical line is painted at d.width - 1, which is panel column 139, one short of the mouse. With the mouse at 60 the other branch gives x 60 and width 40, covering 60 to 99. Now the mouse column is right and the anchored edge is wrong, since it lands on 99 instead of 100. The edge that is meant to stand still therefore shifts by a column whenever the drag crosses the centre.

The same arithmetic explains the vanishing outline. With the mouse at 100 the comparison is false, the else branch runs, and the width is 100 - 100, so 0. A component with no width paints nothing, so the user loses all feedback at that position. The constructor reaches this state directly if the drag starts with the mouse exactly on the centre column, because it passes the starting position straight to dragTo.

One correction covers all of this: count both end columns, so that the width is the distance plus one. I take the smaller and larger x with Math.min and Math.max and compute the width once, instead of adding one in each branch. The two branches only differ in which value is the left one, and a single expression leaves no room for the directions to drift apart again. For mouse 140 the result is x 100 and width 41, for mouse 60 it is x 60 and width 41, and for mouse 100 it is x 100 and width 1.

The alternative that the code suggests is to drop the -1 in the drawing, so that the right line falls at d.width. That would put it outside the component's own bounds, where it is clipped away, and it would do nothing for the zero width. The painting is right as it stands; it is the bounds that are wrong. With a width of 1, both vertical lines use column 0 and the outline becomes a single upright line, which is a fair picture of a drag that has not moved sideways.

Widening the bounds has a side effect that needs care. On a rightward drag the mouse column is currently just outside the component: at mouse 140 its local x is 40, and the width is 40. With a width of 41 that point falls inside whenever the mouse is also within the 50 rows of the outline. ConnectorDragger creates the outline and calls dragTo on it, and it probably also looks up what lies under the mouse to find a drop target. If it does so through the panel, the outline could now be found in place of the real component.

On a leftward drag that overlap already exists, because the bounds begin at the mouse's own column. Rather than keep one direction clean and the other not, I override contains to return false. AWT's point lookups consult that method, so the outline becomes transparent to them both ways. This is a visible change for anyone who expected a leftward lookup to return the outline, but a feedback drawing has no business being that answer. The dragger's lookup still has to be checked to confirm that nothing relies on it.

The signatures of the constructor and dragTo stay the same, so the existing calls compile unchanged. Callers that read the bounds get a width one larger than before. The y value is still mOrigin.y, the height is still 50, and the mouse's y is still ignored. The worked example in the dragTo comment quotes a width of 40, so it has to change along with the code.

A test should build the outline in a panel with a known centre and check the bounds for a mouse to the left, to the right and exactly on the centre column, expecting the distance plus one each time. It should also check that the column at the centre is the left edge in one direction and the last covered column in the other. Finally, it should ask the panel for the component at a point inside the outline, after a drag each way, and expect something other than the outline.

@@ -13,12 +13,16 @@
 
 /**
  * A Swing component that displays feedback while dragging a connector.
+ * One vertical edge lies on the column of the connector's centre and the
+ * other on the column of the mouse, whichever side the mouse is on. The
+ * outline is only a picture and is never the component under the mouse.
  */
 public class ConnectorDragOutline extends JComponent {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/ui/seqeditor/event/ConnectorDragOutline.java#2 $$Change: 768621 $"; //$NON-NLS-1$
 
     /**
      * Centre of the dragged connector, in the drag panel's coordinates.
+     * Its x is always the column of one vertical edge of the outline.
      */
     private Point mOrigin;
 
@@ -38,7 +42,8 @@
             SequenceConstants.CONNECTOR_SIZE.width / 2,
                 SequenceConstants.CONNECTOR_SIZE.height / 2,
                 pPanel);
-        // Sets the initial bounds; until then the component has zero size.
+        // Sets the initial bounds; until then the component has zero size. Afterwards it is at
+        // least one column wide, even if the mouse starts exactly on the centre column.
         dragTo(pOrigin);
     }
 
@@ -55,22 +60,31 @@
 
     //-------------------------------------
     /**
+     * Keeps the outline out of point lookups. Its bounds include the
+     * mouse's column, so it would otherwise hide the component that is
+     * really under the mouse.
+     * @param pX the x coordinate, relative to this component
+     * @param pY the y coordinate, relative to this component
+     * @return always false
+     */
+    public boolean contains(int pX, int pY) {
+        return false;
+    }
+
+    //-------------------------------------
+    /**
      * Sets the size and location of this component so that it spans
      * horizontally from the initial connector position to the
-     * specified position.
+     * specified position, including the columns at both ends.
      * @param pPoint the mouse position
      */
     public void dragTo(Point pPoint) {
-        // The width is the horizontal distance from the origin on whichever side the mouse is. The
-        // height is fixed at 50 and the mouse's y is ignored. For example, origin x 100 and mouse
-        // x 60 give x 60 and width 40.
-        if (pPoint.x < mOrigin.x)
-            setBounds(pPoint.x,
-                          mOrigin.y, mOrigin.x - pPoint.x,
-                          50);
-        else
-            setBounds(mOrigin.x,
-                          mOrigin.y, pPoint.x - mOrigin.x,
-                          50);
+        // Both end columns are covered, so the width is the horizontal distance plus one and is
+        // never zero. The height is fixed at 50 and the mouse's y is ignored. For example, with
+        // origin x 100, mouse x 60 gives x 60 and width 41, and mouse x 140 gives x 100 and
+        // width 41.
+        int left = Math.min(pPoint.x, mOrigin.x);
+        int right = Math.max(pPoint.x, mOrigin.x);
+        setBounds(left, mOrigin.y, right - left + 1, 50);
     }
 }
